The metadata validator works, but it reads like pre-Java-5 code. Lists are raw and walked with index counters and casts. Locals are declared as null far from where they get a value, and several lines pack two statements or an unbraced branch together. This makes the row-by-row, property-by-property walk hard to follow and easy to break.

The validator should read in modern, typed Java. Every check, log line, skip rule and exception message must behave exactly as it does today, and the public `validate` entry point must be untouched.

The validator's job is simple to state. It turns the bean's data into a `DataObject`, finds the `Definition` for the bean's class, and walks every named table. For each row it checks each supported, present property against a range or a value list. The code that does this is harder to read than the job. `validateBean` opens with `String beanName = null;` and `DataObject dataObject = null;` and only assigns them further down. The Row branch crams `dataObject = new DataObject(); dataObject.add(row);` onto one line, and the null check on the definition throws from an unbraced single-line `if`.

The walking methods all use raw `List` with `for(int i=0; i<x.size(); i++)` loops that call `get(i)` and cast. `validateTable` hoists `Row row = null; Property tablePropObj = null;` above both loops, so the loop variables outlive their iterations. It also nests the whole body of the inner loop inside `if(row.isColumnPresent(propName))`, with a second `if` and a `continue` inside that. `validateProperty` ends in `} else validateValueList(row, property);`, a braced `if` paired with an unbraced `else`.

None of this is a bug, but together it is the main obstacle to seeing what the validator decides. So I want to replace these idioms in place and leave every decision exactly where it is.

For the lists I'll use `List<?>` rather than guessing concrete element types. `definition.getTableNames()`, `dataObject.getRows(...)`, `table.getProperties()` and `property.getValueList()` are probably declared raw, and `List<?>` compiles against both a raw and a parameterised return type. It also produces no unchecked warnings and commits me to nothing about those other classes. Elements still come out as `Object` and are cast to `String`, `Row` or `Property` as today. The cast now sits at the loop head instead of inside an index lookup. I considered `List<String>` and friends, but that would make this class depend on signatures elsewhere that I would have to check first, and the cast buys the same safety.

The index loops become enhanced for loops. With the `List<?>` change, the `validateTables` parameter becomes `List<?> tables`. The method is private, so no caller outside the class is affected. One edge case needs checking: if `getRows` returned null, the old code threw a `NullPointerException` from `size()`, and the new loop throws the same exception from the implicit iterator. A list whose iterator behaves differently from `get(i)` would be very unusual. Nothing inside the loops modifies the lists, so there is no concurrent-modification risk.

In `validateTable` the nested `if(row.isColumnPresent(propName)) { ... }` turns into an early `continue` for absent columns, and the rest of the body moves up one level. The order of events is unchanged. For each property, presence is checked first. Then "Property to validate is" is logged, then support is checked with its own log line and `continue`, then `validateProperty` is called. The comments about skipping absent columns and unsupported properties still describe the code, so they stay beside the conditions they explain. `row` and `tableProp` become loop-scoped finals in practice rather than shared outer variables.

In `validateBean` I keep the if/else shape around `instanceof Row`. A ternary would need a helper to build and fill the wrapping `DataObject`, and that helper would only hide two lines. `dataObject` is declared without a null initialiser right before the branch. This also lets the compiler prove both paths assign it. The existing comment still holds: anything that is neither a `Row` nor a `DataObject` still fails the `(DataObject)` cast with a `ClassCastException`. `beanName` is declared where it is computed.

I deliberately keep `metaData.getDefinition(bean.getClass())` as is rather than pulling the class into a `Class<?>` local. If that method takes a bounded wildcard such as `Class<? extends AbstractBean>`, a `Class<?>` variable would stop compiling. The failure message "Failed to obtain Defintion for Class " plus the fully qualified name stays character for character, misspelling included, since tests or logs may match it.

`validateDefinition` renames its local from `list` to `tableNames` and swaps `size() == 0` for `isEmpty()`. The null check is kept because a definition with no tables may well return null. `validateValueList` gets the same `List<?>` and `isEmpty()` treatment. `valueList.contains(propValue)` works identically on `List<?>` because `contains` takes `Object`. The comment about the string comparison stays true. `validateProperty` gets braces on its `else` and nothing else. `validateRange` is already clear and stays as it is.

Some examples show the behaviour is preserved. Take a bean whose data is a single `Row` with a channel column of 14, checked against a supported property with range min 1 and max 14. Today the row is wrapped, the table is walked, `minVal <= value && maxVal >= value` holds, and the method returns. With the new lines the wrapping goes through `dataObject.add((Row) beanObj)` and the loops are enhanced, but the same comparison runs on the same values and returns. With 15 instead, both versions throw `MediationException` with "Prop Name … Value 15 not in the specified Range Min Value 1 Max Value 14".

Now take a property with no range and a value list holding "a" and "b", where the row holds "c". Both versions reach `validateValueList`, find the list non-empty, fail `contains`, and throw the same message. That message includes its existing missing space before "not present". A row that lacks the column entirely is skipped in both versions, and an unsupported property is logged and skipped in both.

The existing tests that call `MetadataValidator.validate` with device and bean pairs, such as an aironet device with a radio or ssid bean, should pass unchanged. The public signature and all outcomes are identical. A test worth adding would pin down three cases: a row missing a property's column, an unsupported property, and a bean whose data is neither a `Row` nor a `DataObject`. Those are exactly the branches the restructured loop and the reworked `validateBean` touch, and the tests would confirm they still skip, skip and throw `ClassCastException` respectively. A second table in the definition whose rows all pass, followed by one with a bad value, would also confirm that table order and first-failure semantics survive the switch to enhanced loops.

@@ -35,38 +35,38 @@
 
     private static void validateBean(AbstractBean bean, APMetaData metaData) throws Exception {
         Object beanObj = bean.getData();
-        String beanName = null;
-        DataObject dataObject = null;
         // The bean data may be a single Row or a DataObject; a lone Row is wrapped so the table
         // walk always sees a DataObject, and any other type fails the cast below.
+        DataObject dataObject;
         if(beanObj instanceof Row) {
-            Row row = (Row) beanObj;
-            dataObject = new DataObject(); dataObject.add(row);
+            dataObject = new DataObject();
+            dataObject.add((Row) beanObj);
         } else {
-            dataObject = ((DataObject) beanObj);
+            dataObject = (DataObject) beanObj;
         }
         // The fully qualified class name is the key for looking up the metadata definition; a
         // subclass without one of its own uses its parent's.
-        beanName = bean.getClass().getName();
+        String beanName = bean.getClass().getName();
         Definition definition = metaData.getDefinition(bean.getClass());
-        if(definition == null) throw new MediationException("Failed to obtain Defintion for Class " + beanName);
+        if(definition == null) {
+            throw new MediationException("Failed to obtain Defintion for Class " + beanName);
+        }
         validateDefinition(dataObject, definition, metaData);
     }
 
     private static void validateDefinition(DataObject dataObject, Definition definition, APMetaData metaData) throws Exception {
-        List list = definition.getTableNames();
+        List<?> tableNames = definition.getTableNames();
         // A definition that names no tables means there is nothing to check, so this returns
         // without error.
-        if(list == null || list.size() == 0) return;
+        if(tableNames == null || tableNames.isEmpty()) return;
         //once the tableNames are obtained. Process the tables one by one.
-        validateTables(dataObject, list, metaData);
+        validateTables(dataObject, tableNames, metaData);
     }
     
-    private static void validateTables(DataObject dataObject, List tables, APMetaData metaData) throws Exception {
+    private static void validateTables(DataObject dataObject, List<?> tables, APMetaData metaData) throws Exception {
         //lets get each table and process.
-        for(int i=0; i<tables.size(); i++) {
-            String tableName = (String) tables.get(i);
-            Table table = metaData.getTable(tableName);
+        for(Object tableName : tables) {
+            Table table = metaData.getTable((String) tableName);
             validateTable(dataObject, table, metaData);
         }
     }
@@ -74,26 +74,27 @@
     private static void validateTable(DataObject dataObject, Table table, APMetaData metaData) throws Exception {
         Util.printLog("Validation of Table " + table.getTableName() + " Started");
         //Each row of the table is checked against every Table Property present in it
-        List tableRows = dataObject.getRows(table.getTableName());
-        List tableProps = table.getProperties();
-        Row row = null; Property tablePropObj = null;
-        for(int j=0; j<tableRows.size(); j++) {
-            row = (Row) tableRows.get(j);
+        List<?> tableRows = dataObject.getRows(table.getTableName());
+        List<?> tableProps = table.getProperties();
+        for(Object rowObj : tableRows) {
+            Row row = (Row) rowObj;
             Util.printLog("Row to validate is " + row);
-            for(int l=0; l<tableProps.size(); l++) {
-                tablePropObj = (Property) tableProps.get(l); String propName = tablePropObj.getName();
+            for(Object propObj : tableProps) {
+                Property tableProp = (Property) propObj;
+                String propName = tableProp.getName();
                 // Columns missing from the row are skipped, so a bean that sets only some values
                 // is checked only on those.
-                if(row.isColumnPresent(propName)) {
-                    Util.printLog("Property to validate is " + propName);
-                    // Properties the device does not support are logged and skipped rather than
-                    // rejected.
-                    if(!tablePropObj.isSupported()) {
-                        Util.printLog("Property " + propName + " not validated as the Property is not supported by this device");
-                        continue;
-                    }
-                    validateProperty(row, tablePropObj);
+                if(!row.isColumnPresent(propName)) {
+                    continue;
                 }
+                Util.printLog("Property to validate is " + propName);
+                // Properties the device does not support are logged and skipped rather than
+                // rejected.
+                if(!tableProp.isSupported()) {
+                    Util.printLog("Property " + propName + " not validated as the Property is not supported by this device");
+                    continue;
+                }
+                validateProperty(row, tableProp);
             }
         }
     }
@@ -104,14 +105,16 @@
         Range range = property.getRange();
         if(range != null) {
             validateRange(row, property, range);
-        } else validateValueList(row, property);
+        } else {
+            validateValueList(row, property);
+        }
     }
 
     private static void validateValueList(Row row, Property property) throws Exception {
         String propName = property.getName();
-        List valueList = property.getValueList();
+        List<?> valueList = property.getValueList();
         // A missing or empty value list puts no limit on the value.
-        if(valueList == null || valueList.size() == 0) return;
+        if(valueList == null || valueList.isEmpty()) return;
         String propValue = row.getAsString(propName);
         // The row value is read as a string, so it passes only if the list holds an equal object.
         if(valueList.contains(propValue)) return;
